When a level's reward is unlocked through the special game-over callback, a wallet that covers the reward cost is always charged, and the rewarded ad is only tried once the wallet falls short. Some screens want the reverse: offer the ad first, so players keep their coins, and take coins only if the ad cannot be shown. Callers need a way to ask for this ad-first order. Existing users that build the callback with just a target and an argument must behave exactly as today, including the logging and error dialog when the ad fails.

Today the `run()` path makes one decision up front. It compares the wallet balance with `RemoteConfig.instance.getRewardCost()`. If the balance is at least the cost, it subtracts the cost and calls `setLevelData(levelData, true)`. Otherwise it tries `AdUnit.instance.showRewardedAd`. If no ad is shown, it logs "reward_special_game_over_error" and may show the error dialog, depending on `NetworkUtils.canLoad`. Every path returns TRUE. The order is fixed: coins first, ad only as a fallback. A caller has no way to say "try the ad first and keep the coins as the fallback".

The object only carries a target and an argument, and both are cast per interface. The ordering choice therefore has to travel with the object. A caller cannot pass it into `run()`, because the `Check` interface fixes that signature. I'm adding a final boolean field, `preferAd`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Anything that constructs the object the old way keeps the coin-first order. The two existing fields keep their names, and the other three callbacks never read the new flag.

Inside `run()`, the balance check and the payment now each appear on two paths: the normal pay-first path and the new fallback after a failed ad. I'm pulling them into two private static helpers so the comparison and the payment stay identical. One checks whether the wallet covers the cost, with equality counting as enough. The other subtracts the cost and sets the level. The first branch now pays only when the wallet can pay and the ad is not preferred. Otherwise it goes to the ad branch as before.

I considered a second class, or a separate method for the ad-first order. Both would duplicate the ad call, the logging and the dialog logic. A single flag keeps one flow with one extra decision point. I also considered reading the flag inside the ad branch to skip the error handling. But the only real difference between the two orders is what happens after a failed ad, so that is where the second check belongs.

After a failed ad, if `canPay` is true, the wallet pays and the method returns TRUE before anything is logged. That branch can only be reached with `canPay` true when `preferAd` is set. With the flag off, a true `canPay` has already returned in the first branch. So for old callers the failed-ad handling is unchanged: always log, and show the dialog only when `canLoad` is false. With the flag on, a player who could have paid gets the level instead of an error dialog. Logging an ad error in that case would be misleading, because the player got what they asked for. A missing activity counts as "not shown" in the existing code, so with `preferAd` and a null activity the wallet pays too. The comment above the failed-ad block now states this.

`canPay` is computed once, before the ad attempt. `showRewardedAd` returns its result synchronously, so the balance is very unlikely to change in between. The payment helper still reads the cost from `RemoteConfig` at the moment it subtracts, exactly as the old lines did. The class comment gets a sentence saying the flag matters only to `run()`.

Take a balance of 30 and a cost of 30. With the old constructor, both today and after the change, the wallet drops to 0, the level is set, and no ad is attempted. With `preferAd` true, the ad is tried first. If it shows, the wallet stays at 30 and the ad's `RewardCallback` handles the reward. If it fails, the wallet drops to 0 and the level is set with no log entry. Now take a balance of 10 and a cost of 30 with the flag on. `canPay` is false, so a failed ad behaves exactly as today: log, plus the dialog when `canLoad` returns false.

Tests should pin four cases. First, the two-argument constructor leaves `preferAd` false and pays at exact balance. Second, with the flag on and a shown ad, the wallet is untouched. Third, with the flag on, a failed ad and enough coins, the wallet pays and nothing is logged. Fourth, with the flag on and too few coins, the existing log and dialog behaviour stays.

@@ -2,7 +2,8 @@
  * Carries a target and an argument and acts as four unrelated callbacks; each method casts both
  * fields to the types its interface implies and forwards to the target. The interface the caller
  * holds decides which method runs, so the pair must match that use or the casts throw
- * ClassCastException.
+ * ClassCastException. The preferAd flag is read only by run(), where it makes the rewarded ad
+ * the first choice even when the wallet could pay, keeping the wallet as the fallback.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -37,10 +38,17 @@
 public final class a_2 implements CallbackToFutureAdapter.Resolver, Check, Uploader.Callback, Continuation {
     public final Object argument;
     public final Object target;
+    // When true, run() offers the rewarded ad before spending wallet coins.
+    public final boolean preferAd;
 
     public a_2(Object target, Object argument) {
+        this(target, argument, false);
+    }
+
+    public a_2(Object target, Object argument, boolean preferAd) {
         this.target = target;
         this.argument = argument;
+        this.preferAd = preferAd;
     }
 
     @Override
@@ -64,9 +72,9 @@
         Boolean bool = Boolean.TRUE;
         // Paying is allowed at exact balance: with a balance of 30 and a cost of 30 the wallet
         // drops to 0 and the level is set.
-        if (fragment.getGameHost().getWallet().getBalance() >= RemoteConfig.instance.getRewardCost()) {
-            fragment.getGameHost().getWallet().add(-RemoteConfig.instance.getRewardCost());
-            fragment.setLevelData(levelData, true);
+        boolean canPay = canPayFromWallet(fragment);
+        if (canPay && !this.preferAd) {
+            payFromWallet(fragment, levelData);
             return bool;
         } else {
             boolean shown;
@@ -79,9 +87,15 @@
                 shown = false;
             }
 
-            // A failed ad is always logged, and the error dialog appears only when
-            // NetworkUtils.canLoad also returns false; every path returns TRUE.
+            // When the ad was preferred but could not be shown, a wallet that covers the cost
+            // still pays, and nothing is logged. Otherwise a failed ad is always logged, and the
+            // error dialog appears only when NetworkUtils.canLoad also returns false; every path
+            // returns TRUE.
             if (!shown) {
+                if (canPay) {
+                    payFromWallet(fragment, levelData);
+                    return bool;
+                }
                 AnalyticsLogger.instance.logSimpleEvent("reward_special_game_over_error");
                 if (!NetworkUtils.canLoad(fragment.getContext(), levelData)) {
                     DialogHelper.showError(fragment.getActivity());
@@ -93,6 +107,17 @@
         }
     }
 
+    // True when the balance reaches the reward cost; equality counts as enough.
+    private static boolean canPayFromWallet(CompareImagesFragment fragment) {
+        return fragment.getGameHost().getWallet().getBalance() >= RemoteConfig.instance.getRewardCost();
+    }
+
+    // Takes the reward cost from the wallet and sets the level.
+    private static void payFromWallet(CompareImagesFragment fragment, LevelData levelData) {
+        fragment.getGameHost().getWallet().add(-RemoteConfig.instance.getRewardCost());
+        fragment.setLevelData(levelData, true);
+    }
+
     @Override
     public Object then(Task task) {
         int[] table = com.google.firebase.remoteconfig.internal.b_2.k;
